Salesman records carry both a code and a name, but there is no single label for showing a salesman in lists or headers. Every caller has to join the two itself and deal with blanks or nulls. A consistent, readable label should come from the record.

The class only stores what Gson maps from "distrSalesmanCode" and "distrSalesmanName" into salesmanCodeUsers and salesmanNameUsers. Their two getters return those raw strings. Anything that wants to show a salesman to a person has to combine them. It also has to decide what to do when one is empty, which a payload missing the key leaves as "". A setter can also make one null. Each caller probably ends up doing this differently. The toString labels are for debugging, not for display, so they do not help.

I want a read-only method that builds the label from the two fields. A new stored field or a change to the existing getters would alter the mapped JSON or what current callers get. UserModel only reaches this object through getUsers and setUsers, so those must stay exactly as they are. A plain method with no backing field is ignored by Gson's field-based mapping, so the serialized form does not change. I keep the trimming and null handling in a small private static helper next to it, because both fields need the same treatment.

The label is the name followed by the code in parentheses when both are present. It is just the code when the name is blank, and just the name when the code is blank. When both are blank it is an empty string, never null, so callers can show it directly. Whitespace around either value is trimmed first, so a name of only spaces counts as blank. A test should cover all four combinations and a null set through setSalesmanNameUsers.

Take code "S01" and name "  Field Team A ". Today a caller gets those two raw strings and must format them. With the new method the label is "Field Team A (S01)". With code "S01" and name "", the result is "S01" rather than something like " (S01)". With both left at their defaults, the result is "".

@@ -76,6 +76,23 @@
         return salesmanNameUsers;
     }
 
+    /**
+     * Human-readable label for this salesman: "name (code)" when both are present, otherwise
+     * whichever one is present, or an empty string when both are blank. Not mapped to JSON.
+     */
+    public String getSalesmanDisplayName()
+    {
+        String code = trimmed(salesmanCodeUsers);
+        String name = trimmed(salesmanNameUsers);
+        if (name.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
     public String getUserState()
     {
         return userState;
@@ -121,6 +138,11 @@
         this.userState = userState;
     }
 
+    private static String trimmed(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Uses the labels salesmanCode and salesmanName, which match neither the field names nor the
      * JSON keys.
